Callers that look up several application files by id get back a plain array, in whatever order the database returns it. To match records to the ids they asked for, each caller has to loop and key the results itself. With a narrow field list such as "name", the returned objects may not even carry their id, so the results cannot be matched at all. We want a lookup by ids that returns each found record keyed by its id. It should work whether or not the caller's field list names the id. Ids with no record should simply be absent.

Today the helper has two public lookups. `queryOneById` builds an `"id", "="` filter, runs the shared private `query`, and returns the first element or null. `queryByIds` builds an `"id", "in"` filter and returns the array from `query` unchanged. `query` calls `APPFILEDAO.query(queryProp, qFilters)` when a field list is given and `loadDynamicObjectArray(qFilters)` otherwise. The header comment describes exactly these paths.

The gap is in what `queryByIds` hands back. An `in` filter guarantees which rows match. It does not promise that the array follows the order of the ids passed, and unknown ids just leave holes. Take a call with ids 11, 14 and 99 and the field list "id". It yields an array of length 2. Nothing about the result says which element belongs to 11 and which to 14, except the id field the caller happened to request. With a field list of "name" it is worse. The objects probably carry only the requested property, so a caller holding two names cannot tell which file each came from. Any caller that needs per-id access has to re-key the array itself and remember to include id in its field list. That is work the helper for this entity should do once.

I want a companion lookup that returns a `Map<Long, DynamicObject>` keyed by record id. I considered changing `queryByIds` to reorder its array to match the input list. That would alter a public result that existing callers rely on, and it still would not express absence cleanly. A map makes "not found" a missing key, and it leaves `queryByIds` exactly as it is. I use a `LinkedHashMap` so iteration follows the order of the array the query returned. That is no worse than the array and keeps the result predictable within one call.

The new method is a thin layer over `queryByIds`, so both share the same filter and the same full-versus-partial loading rule in `query`. It has to key by `getLong` on the id field, which only works if id is loaded. When `queryProp` is empty, `query` loads whole objects, and those include id. When it is non-empty, I split it on commas, trim each part, and check whether any part equals the id field. If none does, I prefix `"id,"`. If the caller already asked for id, with or without surrounding spaces, I pass the string through untouched so the field is not duplicated. I check emptiness with `!HRStringUtils.isNotEmpty`, the same utility `query` already uses, so "empty" means the same thing in both places.

Since "id" now appears in both filters, in the key lookup and in the field-list check and prefix, I introduce one private constant for the field name and use it in all five spots. The two existing filters keep the same field name and operators, so `queryOneById` and `queryByIds` produce the same queries as before.

For nulls, `queryOneById` already treats a null array from `query` as possible. The new method follows the same care: on null it returns an empty, mutable map rather than throwing. An empty or null id list goes straight through `queryByIds`, so its behaviour there is whatever the platform does for an `in` filter today. The map method adds no special rule on top. Duplicate ids in the input cannot produce duplicate keys, because the filter matches each record once and `put` would overwrite identical keys anyway.

Concretely, with ids 11, 14 and 99 and the field list "name", the present `queryByIds` returns two objects carrying only names, in database order. The new lookup queries with "id,name" and returns a map with keys 11 and 14. `get(99L)` on that map is null. With field list "id" it queries with "id" unchanged and returns the same two keys. A single-record lookup such as `queryOneById(12L, "name")` goes through the same filter as before and returns the same object.

Besides the method itself, I need imports for `Map` and `LinkedHashMap`, the constant, and a sentence in the header comment so it still describes every public path the class offers. The existing method comments stay accurate.

A test should pin down several things. The map for 11, 14 and 99 has exactly keys 11 and 14. A "name"-only field list still yields objects whose id matches their key. A field list that already contains id, including " id " with spaces, is not rewritten. An empty field list loads full objects keyed by id. The existing expectations for `queryOneById` and `queryByIds` should stay as they are.

@@ -2,11 +2,14 @@
  * Reads application-file records from tsirm_appfile, by one id or by a list of ids, through a
  * cached service helper. Both public lookups build an id filter and hand it to the shared query
  * method. That method loads only the named fields when a field list is given and loads whole
- * objects otherwise.
+ * objects otherwise. A keyed lookup by ids returns the found records in a map from id to object,
+ * adding the id field to a partial field list when it is missing so every result can be keyed.
  */
 package kd.tsc.tsirm.business.domain.rsm.common.mhelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -19,6 +22,8 @@
  */
 public class RsmAppFileHelper {
     private static final HRBaseServiceHelper APPFILEDAO = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfile");
+
+    private static final String FIELD_ID = "id";
 
     private RsmAppFileHelper() {
         throw new IllegalStateException("Utility class");
@@ -33,7 +38,7 @@
      */
     public static DynamicObject queryOneById(long id, String queryProp) {
 
-        QFilter qFilter = new QFilter("id", "=", id);
+        QFilter qFilter = new QFilter(FIELD_ID, "=", id);
         DynamicObject[] appfiles = query(qFilter.toArray(), queryProp);
 
         // Returns the first match, or null when no row has the id.
@@ -52,8 +57,45 @@
      */
     public static DynamicObject[] queryByIds(List<Long> ids, String queryProp) {
         // The "in" filter matches every id in the list and returns one object per matching record.
-        QFilter qFilter = new QFilter("id", "in", ids);
+        QFilter qFilter = new QFilter(FIELD_ID, "in", ids);
         return query(qFilter.toArray(), queryProp);
+    }
+
+    /**
+     * 获取 多个 申请文件动态对象，按id映射 -by ids
+     *
+     * @param ids       申请文件ids
+     * @param queryProp 查询字段(默认查询整个dy，未包含id时自动补充id)
+     * @return id -> dy，顺序与查询结果一致，未查到的id不在结果中
+     */
+    public static Map<Long, DynamicObject> queryMapByIds(List<Long> ids, String queryProp) {
+        DynamicObject[] appfiles = queryByIds(ids, withIdProp(queryProp));
+        Map<Long, DynamicObject> appfileMap = new LinkedHashMap<>();
+        if (null == appfiles) {
+            return appfileMap;
+        }
+        for (DynamicObject appfile : appfiles) {
+            appfileMap.put(appfile.getLong(FIELD_ID), appfile);
+        }
+        return appfileMap;
+    }
+
+    /**
+     * 查询字段中未包含id时补充id，空字段(查询整个dy)原样返回
+     *
+     * @param queryProp 查询字段
+     * @return 包含id的查询字段
+     */
+    private static String withIdProp(String queryProp) {
+        if (!HRStringUtils.isNotEmpty(queryProp)) {
+            return queryProp;
+        }
+        for (String prop : queryProp.split(",")) {
+            if (FIELD_ID.equals(prop.trim())) {
+                return queryProp;
+            }
+        }
+        return FIELD_ID + "," + queryProp;
     }
 
     /**
